When the connection drops partway through a book file, the whole download fails and everything already received is wasted, so on a weak mobile network a large book may never arrive. A download that breaks off should carry on from the bytes already on disk, within the same call and for a small, fixed number of tries. Listeners should still see one start event and byte counts that never go backwards. If the hub cannot continue the file, the call should fail with the read error as it does now. It is fine for such failures to arrive somewhat later than today.

The weak spot is the copy loop in downloadFullKbf. It opens one connection, reads the body in 32 KiB pieces and writes them to the temporary file. If input.read throws, the exception leaves both use blocks and ends the call. The bytes written so far may still be on disk, but nothing can use them, because any leftover temporary file is deleted before writing starts.

The cost grows with the size of the book. The read timeout is 180 seconds and the file is fetched in a single request, so one dropped connection near the end costs as much as one near the start. A user on a poor network can repeat that many times without ever getting the file.

Take a file of 1,000,000 bytes whose connection breaks after 600,000, with full reads up to the marks. Today the listener gets the start event and "downloading" at 262,144 and 524,288, and then the call fails with the IOException. With the new behaviour the same break leads to a one-second pause and a request with Range set to bytes=600000-. If the reply is a 206 whose Content-Range starts with "bytes 600000-", the remaining 400,000 bytes are appended. The next progress mark is still 786,432, so one more "downloading" event follows, and then "download-completed" reports 1,000,000.

I considered resuming across calls by keeping the temporary file. That would reach further, but a later call has a new ticket, and I would have to prove that the leftover belongs to the same content. Within one call the URL, token and request id are all the same, so the question hardly arises. The removal of an old temporary file therefore stays as it is.

To resume, state has to outlive one connection: the file, the byte count and the next progress mark. I put these in a small private class, BookTransfer, whose receive method holds the present loop. The alternative is to pass a count and a mark in and out of a helper, which is clumsier and makes it easy to restart the marks by mistake. Keeping them in one object gives the monotonic progress the listener needs.

Not every IOException in that loop deserves another request. A full disk also throws one, from output.write, and asking the hub again does not cure it. So receive remembers the exact exception that came from input.read and swallows only that one, handing it back as a return value. Anything else, including an exception from the listener, goes straight through as it does now. Letting the read error pass through the use blocks first also means that a failure while closing becomes a suppressed exception and does not hide it.

The file is opened for append only when some bytes are already recorded. If the deletion of an old temporary file silently fails, the first connection still truncates it, just as outputStream() does today. Appending unconditionally would put new bytes after stale ones in that case.

Joining two replies is safe only if they describe the same file. When the first reply carries a strong ETag, I send it as If-Range, so a hub that honours it answers with the full file if the content has changed. Weak tags are not valid there, so I keep only tags that begin with a quote. Independently of that, I require status 206 and a Content-Range that starts at exactly the byte I need. The size checks after the loop still run on the final count, and downloadBook still compares the hash when the ticket supplies one.

If the hub answers the range request with 200 and the whole file, I could truncate and start again. I decide against it: the byte count would fall back to zero in front of the listener, and a hub that ignores ranges could cost the user several full downloads of mobile data. Instead the call fails with the read error that caused the resume. For diagnosis, that error carries a suppressed FULL_KBF_RESUME_REFUSED http=200. A 403 or 416 ends the same way, which also covers a download token that turns out to be usable only once; whether the hub issues such tokens still has to be checked.

A resumed request may get no reply at all, for instance while a phone moves from one network to another. That counts as one used try and not as a refusal, so the next pause gives the network time to return. The limit is three resumes per call with pauses of one, two and three seconds. When they run out, the most recent error is thrown. A break before the first byte fails at once, since there is nothing to continue from. The price is that a lost cause takes longer to report, in the worst case with further connect and read timeouts on top of the pauses.

The pause is a coroutine delay and not a blocked thread, which makes downloadFullKbf a suspend function. That costs nothing, because its call already sits inside the withContext block, and it gives a cancelled caller a point where the work stops instead of going through more requests. The cancellation exception is not an IOException, so the resume logic does not mistake it for a broken read.

A body that ends cleanly but short is different from a read that throws. With a wrong size on the ticket, the short file may be all the hub has, and another request would be pointless. That case still reaches the completed event and then the size checks. The completed event also still fires only after the body has ended, never after a broken read.

The request headers should not be written twice, so the connection setup becomes openDownload, used by the first request and by every resumed one. The first request sends exactly what it sends today; only a resumed one adds Range and, where there is a tag, If-Range. The signature of downloadBook does not change, so the Kotlin callers that pass a listener lambda and the Java code that passes a continuation compile as before. The comment on the request id and the overview at the top need to mention that there can be several file requests.

Tests should use a local server that cuts the body after a known number of bytes. One case pins the happy path: the second request has the right Range, the file equals the source, and there is a single start event with non-decreasing counts. Others should cover a 200 reply to the range request, a Content-Range with the wrong start, a cut before the first byte, and four cuts in a row, which must end in failure after exactly four file requests. A download with no interruption should still produce one request with no Range header and the same stages as now.

@@ -4,8 +4,9 @@
  * to the path that store gives. downloadBook runs both steps on the IO dispatcher, checks the hash
  * afterwards and returns any failure as a Result. postJson and getJson share readJson for the
  * status check and parsing, and buildUrl puts the hub_base_url string resource in front of the API
- * prefix. downloadFullKbf writes into a sibling ".tmp" file, reports progress to the listener,
- * checks the length and only then moves the file into place.
+ * prefix. downloadFullKbf writes into a sibling ".tmp" file, continues from the bytes on disk when
+ * the connection breaks, reports progress to the listener, checks the length and only then moves
+ * the file into place.
  */
 package app.reader
 
@@ -14,9 +15,12 @@
 import app.download.DownloadListener
 import ir.ketabnow.book.mobtakerab_riazy1.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,8 +42,8 @@
         // runCatching turns any exception from the ticket request, the download or the hash check
         // into Result.failure, so callers check the Result and get no exception from this method.
         runCatching {
-            // One id per call, sent as the request-id header on both the ticket POST and the file
-            // GET.
+            // One id per call, sent as the request-id header on the ticket POST and on every file
+            // GET, resumed ones included.
             val requestId = UUID.randomUUID().toString()
             val ticket = postJson(
                 buildUrl("download-ticket", emptyMap()),
@@ -134,16 +138,17 @@
         }
     }
 
-    private fun downloadFullKbf(
+    /**
+     * Prepares a GET for the book file without sending it, so a resumed request can still add its
+     * range headers.
+     */
+    private fun openDownload(
         downloadUrl: String,
-        targetFile: File,
         currentUserId: String,
         downloadToken: String?,
-        expectedFileSize: Long?,
-        onProgress: ((DownloadProgress) -> Unit)?,
         requestId: String,
-    ) {
-        val connection = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
+    ): HttpURLConnection {
+        return (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 30_000
             readTimeout = 180_000
@@ -155,6 +160,111 @@
                 setRequestProperty("X-Ketabnow-Download-Token", downloadToken)
             }
         }
+    }
+
+    /**
+     * The part of one book file that is already on disk. It outlives a single connection, so the
+     * byte count and the progress marks carry on when a transfer is resumed.
+     */
+    private class BookTransfer(
+        private val file: File,
+        private val totalBytes: Long?,
+        private val onProgress: ((DownloadProgress) -> Unit)?,
+    ) {
+        var downloadedBytes = 0L
+            private set
+        private var nextProgressMark = PROGRESS_STEP_BYTES
+
+        /**
+         * Adds the body of the reply to the file. Returns null when the body has ended and the
+         * read error when it broke off. Other errors, such as a full disk, are thrown, because
+         * another request would not cure them.
+         */
+        fun receive(connection: HttpURLConnection): IOException? {
+            val buffer = ByteArray(32 * 1024)
+            var readError: IOException? = null
+            try {
+                connection.inputStream.use { input ->
+                    // The first connection truncates the file, later ones append to it.
+                    FileOutputStream(file, downloadedBytes > 0L).use { output ->
+                        while (true) {
+                            val bytesRead = try {
+                                input.read(buffer)
+                            } catch (error: IOException) {
+                                readError = error
+                                throw error
+                            }
+                            if (bytesRead < 0) break
+                            if (bytesRead == 0) continue
+
+                            output.write(buffer, 0, bytesRead)
+                            downloadedBytes += bytesRead.toLong()
+                            reportProgress()
+                        }
+                        output.flush()
+                    }
+                }
+            } catch (error: IOException) {
+                if (error !== readError) throw error
+            }
+            return readError
+        }
+
+        // With a 262,144-byte step and a 32 KiB buffer, the eighth full read reaches the first
+        // mark. The loop moves the mark past downloadedBytes, so a read that crosses several marks
+        // gives one event.
+        private fun reportProgress() {
+            if (downloadedBytes < nextProgressMark) return
+            onProgress?.invoke(DownloadProgress(downloadedBytes, totalBytes, "downloading"))
+            while (nextProgressMark <= downloadedBytes) {
+                nextProgressMark += PROGRESS_STEP_BYTES
+            }
+        }
+    }
+
+    /**
+     * Requests the bytes that transfer still lacks. Returns null when the body has ended and the
+     * error when the connection failed again. Throws readError, the error that led here, when the
+     * hub answers with anything but the missing part.
+     */
+    private fun resumeTransfer(
+        connection: HttpURLConnection,
+        transfer: BookTransfer,
+        entityTag: String?,
+        readError: IOException,
+    ): IOException? {
+        try {
+            connection.setRequestProperty("Range", "bytes=${transfer.downloadedBytes}-")
+            if (entityTag != null) {
+                connection.setRequestProperty("If-Range", entityTag)
+            }
+            val statusCode = try {
+                connection.responseCode
+            } catch (error: IOException) {
+                return error
+            }
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            val continuesFile = contentRange.startsWith("bytes ${transfer.downloadedBytes}-", ignoreCase = true)
+            if (statusCode != HttpURLConnection.HTTP_PARTIAL || !continuesFile) {
+                readError.addSuppressed(IllegalStateException("FULL_KBF_RESUME_REFUSED http=$statusCode"))
+                throw readError
+            }
+            return transfer.receive(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private suspend fun downloadFullKbf(
+        downloadUrl: String,
+        targetFile: File,
+        currentUserId: String,
+        downloadToken: String?,
+        expectedFileSize: Long?,
+        onProgress: ((DownloadProgress) -> Unit)?,
+        requestId: String,
+    ) {
+        val connection = openDownload(downloadUrl, currentUserId, downloadToken, requestId)
 
         try {
             val statusCode = connection.responseCode
@@ -189,39 +299,22 @@
                 temporaryTarget.delete()
             }
 
-            var downloadedBytes = 0L
-            var nextProgressMark = PROGRESS_STEP_BYTES
-            val buffer = ByteArray(32 * 1024)
-
-            connection.inputStream.use { input ->
-                temporaryTarget.outputStream().use { output ->
-                    while (true) {
-                        val bytesRead = input.read(buffer)
-                        if (bytesRead < 0) break
-                        if (bytesRead == 0) continue
-
-                        output.write(buffer, 0, bytesRead)
-                        downloadedBytes += bytesRead.toLong()
-
-                        // With a 262,144-byte step and a 32 KiB buffer, the eighth full read
-                        // reaches the first mark. The inner loop moves the mark past
-                        // downloadedBytes, so a read that crosses several marks gives one event.
-                        if (downloadedBytes >= nextProgressMark) {
-                            onProgress?.invoke(
-                                DownloadProgress(
-                                    downloadedBytes,
-                                    totalBytes,
-                                    "downloading",
-                                )
-                            )
-                            while (nextProgressMark <= downloadedBytes) {
-                                nextProgressMark += PROGRESS_STEP_BYTES
-                            }
-                        }
-                    }
-                    output.flush()
-                }
-            }
+            // Only a strong ETag, which starts with a quote, is valid in If-Range.
+            val entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            val transfer = BookTransfer(temporaryTarget, totalBytes, onProgress)
+            var readError = transfer.receive(connection)
+            var resumes = 0
+            while (readError != null) {
+                // With no byte on disk there is nothing to continue from.
+                if (resumes >= MAX_RESUMES || transfer.downloadedBytes == 0L) throw readError
+                resumes++
+                connection.disconnect()
+                // The pause grows with each try, and a cancelled caller stops here.
+                delay(RESUME_PAUSE_MILLIS * resumes)
+                val nextConnection = openDownload(downloadUrl, currentUserId, downloadToken, requestId)
+                readError = resumeTransfer(nextConnection, transfer, entityTag, readError)
+            }
+            val downloadedBytes = transfer.downloadedBytes
 
             // The completed event comes before the empty and size checks, so a listener can see it
             // and the call can still fail.
@@ -324,5 +417,13 @@
          * Spacing of the "downloading" progress events: 256 KiB.
          */
         private const val PROGRESS_STEP_BYTES = 262_144L
+        /**
+         * How often one call may continue a broken file transfer.
+         */
+        private const val MAX_RESUMES = 3
+        /**
+         * Pause before the first resume; the second waits twice and the third three times as long.
+         */
+        private const val RESUME_PAUSE_MILLIS = 1_000L
     }
 }
